A process view can only connect its flows in one sweep over every external process, store and agent in the design. When just one of those has been placed next to the process, there is no way to connect only the flows between the two. Let callers ask a process view to connect its flows with a single given counterpart. The full sweep must give the same result as today.

Today `addTVFlows` gathers the counterparts into one collection and walks all of it. For each entry it takes the object `d`, skips it if it is the view's own model, and calls `addConnection` on the views of flows running from `d` to the model, then of those running from the model to `d`. The work for one counterpart is already self-contained, but it sits inside the loop body, so nobody can ask for it alone.

I want that body to become a public method, `addTVFlowsWith`, taking the counterpart as an `AbstractProcessObject`, with the sweep calling it for each entry. The other route is a filter inside the existing loop that ignores everything except the wanted object. That would still collect every process, store and agent only to throw most of them away, and it would tie the request to what those collections hold. Passing the object directly is simpler, and there is only one definition of what connecting to a counterpart means.

The two inner loops differ only in where the flows come from and in the order in which the source and target views are checked. All three checks must hold in both, so one private helper, `addConnections`, can serve both directions. It checks the target before the source, as the first loop does now; for the second loop that swaps two lookups, which are probably plain getters. The outgoing flows are still handled before the incoming ones are fetched.

Take a process P with a store S and an agent A, all present in the view, a flow f1 from S to P and a flow f2 from P to A. The sweep currently calls `addConnection` for both f1 and f2, and it still does afterwards. Asking for S alone reaches only f1, through `getOutgoingFlowsTo`, and leaves f2 untouched. Asking for P itself connects nothing, because the test against the own model moves into the new method along with the rest. If S has no view here, f1 has no source view and is passed over, just as in the sweep.

The process views that the diagram classes build keep the same constructors, so nothing there has to change. One thing still has to be checked: whether `addConnection` tolerates being called twice for the same flow view. The sweep raises that question already if it is run twice, so I leave it alone, but anyone mixing the sweep with the single request should know about it. A test should pin down the P, S and A case, the own-model case, a flow with one end missing from the view, and that the sweep reaches f1 and f2 once each. The header comment describes only the sweep, so it gets a sentence on the single request.

@@ -3,7 +3,7 @@
  * and empty hideRelations pattern as the sibling data-flow views. addTVFlows puts the external
  * processes, stores and agents into one list. For each entry other than this view's model, it
  * connects the flow views of flows to or from the model whose source and target views are both
- * present in dpv.
+ * present in dpv. addTVFlowsWith does the same for a single counterpart.
  */
 package oracle.dbtools.crest.swingui.process;
 
@@ -56,27 +56,29 @@
 		dataFlowDesign.getStores().addAllElementsTo(elements);
 		dataFlowDesign.getAgents().addAllElementsTo(elements);
 		
-		AbstractProcessObject obj = (AbstractProcessObject)getModel();
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			DesignObjectPlaceHolder elem = (DesignObjectPlaceHolder)iter.next();
-			AbstractProcessObject d = (AbstractProcessObject)elem.getObject();
-			// Skips an entry whose object is this view's own model, so the model is never asked
-			// for flows to itself.
-			if (d == obj)
-				continue;
-			
-			List flows = d.getOutgoingFlowsTo(obj);
-			for (Iterator it = flows.iterator(); it.hasNext();) {
-				Flow flow = (Flow)it.next();
-				if (flow.getViewFor(dpv) != null && (flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null))
-					((TVFlow)flow.getViewFor(dpv)).addConnection();
-			}
-			flows = d.getIncomingFlowsFrom(obj);
-			for (Iterator it = flows.iterator(); it.hasNext();) {
-				Flow flow = (Flow)it.next();
-				if (flow.getViewFor(dpv) != null && (flow.getSourceTV(dpv) != null) && (flow.getTargetTV(dpv) != null))
-					((TVFlow)flow.getViewFor(dpv)).addConnection();
-			}
+			addTVFlowsWith((AbstractProcessObject)elem.getObject());
+		}
+	}
+
+	// Connects only the flows between this view's model and the given counterpart, in both
+	// directions.
+	public void addTVFlowsWith(AbstractProcessObject counterpart) {
+		AbstractProcessObject obj = (AbstractProcessObject)getModel();
+		// Skips this view's own model, so the model is never asked for flows to itself.
+		if (counterpart == obj)
+			return;
+		
+		addConnections(counterpart.getOutgoingFlowsTo(obj));
+		addConnections(counterpart.getIncomingFlowsFrom(obj));
+	}
+
+	private void addConnections(List flows) {
+		for (Iterator it = flows.iterator(); it.hasNext();) {
+			Flow flow = (Flow)it.next();
+			if (flow.getViewFor(dpv) != null && (flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null))
+				((TVFlow)flow.getViewFor(dpv)).addConnection();
 		}
 	}
 
